The REC overlay's elapsed timer keeps running on wall-clock time while the overlay is not drawn. That happens when a screen such as the pause menu or inventory is open, when the HUD is hidden, or when the overlay is switched off in the config. On return, the timer has jumped ahead, and the decorative battery has also drained for time nobody saw. A real camera stops counting when it stops recording. The timer and battery drain should freeze while the overlay is off-screen and resume from where they stopped. The session should still last until the player leaves the world.

Today `render` keeps a session with `inWorld`, `joinMillis`, `lastDrain` and `battery`. The first frame drawn in a world starts the session and sets `joinMillis = now`. Every later frame shows `now - joinMillis` as HH:MM:SS. The early return for an open screen (`mc.field_1755 != null`) or hidden HUD (`mc.field_1690.field_1842`) does not touch `inWorld`. Its own comment says the timer "keeps counting while a screen is open". The config check (`!cfg.enabled || !cfg.recOverlayEnabled`) returns the same way. So the recording looks paused but the clock does not stop, and when the overlay comes back the time spent in menus is counted as recorded time.

The battery drain has the same problem. It compares `now - lastDrain` against `DRAIN_MS`, so it charges for menu time too. After a long stop in the pause menu, the first visible frame can take a percent off the battery right away.

I want the session to survive menus, as it does now, but the counters should only advance while the overlay is actually drawn. I see two ways to do this. One is to replace `joinMillis` with an accumulated "recorded ms" counter and add frame deltas. The other is to note when a pause starts and, when drawing resumes, push `joinMillis` and `lastDrain` forward by the pause length.

I prefer the second way. The elapsed formula `(now - joinMillis) / 1000L`, the `Math.max(0, …)` clamp and the drain test all stay as they are. Only two timestamps shift. A per-frame accumulator would also need its own clamp against clock jumps on every frame, while the shift approach handles that once per pause.

I add one field, `pausedSince`, where 0 means "recording". Two small helpers handle it. `beginPause()` records the current time, but only if a session exists and no pause is already open. A long stay in a menu then keeps the first timestamp, not the latest. `endPause(now)` does nothing if no pause is open. Otherwise it computes `Math.max(0L, now - pausedSince)`, adds it to both `joinMillis` and `lastDrain`, and clears `pausedSince`. The clamp covers a system clock moved backwards during the pause. Without it, a negative shift would make the timer jump forward by the amount of the clock change.

The screen/HUD-hidden early return now calls `beginPause()` before returning. So does the config-disabled return. I treat the config switch the same way because otherwise the two paths would interact badly. Suppose a pause opens in a menu, and the overlay is then switched off in the config before the menu closes. In that case `endPause` would not run until the config turned the overlay back on, so the disabled stretch would be excluded in that case but counted in others. Making every "overlay not drawn while in a world" path a pause gives one consistent rule: the timer counts what was on screen.

The session-start branch also needs care. If the first frames in a world have a screen open, `inWorld` is still false. `beginPause()` has a guard on `inWorld` for this case, so nothing is recorded. For extra safety, the branch that starts a new session also sets `pausedSince = 0L`. Without both of these, a pause timestamp from before the session could be applied to a fresh `joinMillis`. That would push it past `now`, and the `Math.max` clamp would hold the timer at 00:00:00 for that long. On frames where the session already exists, the new `else` branch calls `endPause(now)` before the drain check. The drain therefore sees the shifted `lastDrain` on the same frame.

Leaving the world still resets everything. The `mc.field_1687 == null || mc.field_1724 == null` branch sets `inWorld = false`, and now also clears `pausedSince`. An open pause therefore cannot survive into the next world. The next world would start a new session anyway, but clearing the pause there keeps the state obvious.

Here is a concrete example. A player joins at t = 0, opens the pause menu at t = 60 s, closes it at t = 180 s, and the next frame is at t = 181 s. Today the timer reads `(181000 - 0) / 1000` = 181 s, shown as "00:03:01". Also `now - lastDrain` = 181000 ≥ 180000, so the battery drops to 99 on that frame. With the change, `pausedSince` is 60000 from the first frame the menu was open. At t = 181 s `endPause` shifts by 121000, giving `joinMillis` = 121000 and `lastDrain` = 121000. The timer shows 60 s, "00:01:00", which matches what was on screen. The drain test sees 60000 < 180000, so the battery stays at 100.

A second example is pressing F1 for ten seconds, five minutes into a session. Today the timer jumps from "00:05:00" to "00:05:10" when the HUD comes back. With the change it continues from "00:05:00". Within that window the current code may also take a battery percent for the hidden time. With the change it does not.

Some things deliberately stay on the wall clock. The REC dot blink (`now / BLINK_HALF_MS`) uses raw `now`, because its phase after a pause does not matter. The bottom timestamp and date use `LocalTime.now()` and `LocalDate.now()`, and they must show real time. The battery colour thresholds, the `BATTERY_MIN` floor and all layout stay as they are.

The pause start has one-frame granularity. It is set on the first frame with a screen open, not the last frame before it. The resume shift is likewise computed on the first visible frame. The error is one frame at each end, which is invisible at one-second resolution.

The two comments that the change makes false need updating. The comment above the screen check says the timer keeps counting while a screen is open. It will instead say that screens and a hidden HUD keep the session but pause the recording. The elapsed-timer comment says "desde join"; it will say the time is recorded since join, excluding pauses. The class Javadoc gets one sentence saying the timer counts only while the overlay is visible. The comment "Every early return happens before this push" is still true: the new pause paths return before `ms.method_22903()`, so push and pop stay paired.

Nothing public changes. `register()` keeps its signature, `render` is still the private callback, and the other module calls `RecOverlay.renderOverlay`, which this class does not define. No config field is added or read differently, and nothing is persisted.

A test should check the following. The elapsed seconds exclude a pause window. Several back-to-back paused frames keep the first `pausedSince`. A pause entered before the session starts is ignored. Leaving the world clears an open pause. A backwards clock during a pause gives a zero shift, not a negative one. The battery does not drain for time spent paused, but still drains by one after `DRAIN_MS` of visible time.

@@ -18,6 +18,9 @@
  * Cosmético puro (não afeta câmara/shader); fonte do jogo.
  *
  * Os elementos posicionam com offsets directos em px a partir das margens do ecrã.
+ *
+ * O timer e o drain da bateria só contam enquanto o overlay está visível: ecrãs abertos, HUD
+ * escondido ou overlay desligado na config pausam a gravação sem terminar a sessão.
  *
  * Camada HUD via HudRenderCallback.
  */
@@ -48,6 +51,8 @@
     private static long joinMillis = 0L;
     private static long lastDrain = 0L;
     private static int battery = 100; // boot value
+    /** Início da pausa actual (overlay não desenhado); 0 = a gravar. */
+    private static long pausedSince = 0L;
 
     private RecOverlay() {}
 
@@ -62,13 +67,19 @@
         class_310 mc = class_310.method_1551();
 
         // Apenas se player em world (não no title screen / ecrãs abertos).
-        if (mc.field_1687 == null || mc.field_1724 == null) { inWorld = false; return; }
-        // This returns without touching inWorld, so menus keep the session. The timer uses
-        // wall-clock time and keeps counting while a screen is open.
-        if (mc.field_1755 != null || mc.field_1690.field_1842) return; // ecrã aberto ou HUD escondido
+        if (mc.field_1687 == null || mc.field_1724 == null) { inWorld = false; pausedSince = 0L; return; }
+        // Screens and a hidden HUD keep the session (inWorld stays true) but pause the recording:
+        // the pause start is noted here and the timer and drain resume from where they stopped.
+        if (mc.field_1755 != null || mc.field_1690.field_1842) { // ecrã aberto ou HUD escondido
+            beginPause();
+            return;
+        }
 
         ValnorexConfig cfg = ValnorexConfig.loadCached();
-        if (!cfg.enabled || !cfg.recOverlayEnabled) return;
+        if (!cfg.enabled || !cfg.recOverlayEnabled) {
+            beginPause();
+            return;
+        }
 
         // Tracking session: primeiro render em world = session novo.
         long now = System.currentTimeMillis();
@@ -77,6 +88,10 @@
             joinMillis = now;
             lastDrain = now;
             battery = 100;
+            pausedSince = 0L;
+        } else {
+            // Fecha a pausa (se houver) antes do drain, para não cobrar o tempo parado.
+            endPause(now);
         }
         // Drain decorativo time-based.
         if (now - lastDrain >= DRAIN_MS && battery > BATTERY_MIN) {
@@ -96,7 +111,7 @@
         }
         context.method_25303(mc.field_1772, "REC", MARGIN + 6, MARGIN, COL_WHITE);
 
-        // 3) Timer elapsed abaixo do REC. HH:MM:SS desde join.
+        // 3) Timer elapsed abaixo do REC. HH:MM:SS gravados desde join, sem as pausas.
         long elapsedSec = Math.max(0, (now - joinMillis) / 1000L);
         long hh = elapsedSec / 3600, mm = (elapsedSec / 60) % 60, ss = elapsedSec % 60;
         String elapsed = String.format("%02d:%02d:%02d", hh, mm, ss);
@@ -146,4 +161,21 @@
 
         ms.method_22909();
     }
+
+    /** Marca o início de uma pausa, só se houver sessão e ainda não estiver pausado. */
+    private static void beginPause() {
+        if (inWorld && pausedSince == 0L) pausedSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Fecha a pausa em curso: empurra joinMillis e lastDrain para a frente pela duração da
+     * pausa, para que o timer e o drain decorativo retomem de onde pararam.
+     */
+    private static void endPause(long now) {
+        if (pausedSince == 0L) return;
+        long paused = Math.max(0L, now - pausedSince); // relógio para trás → sem shift negativo
+        joinMillis += paused;
+        lastDrain += paused;
+        pausedSince = 0L;
+    }
 }
